Tapping a hot city that is already saved leads nowhere. The user gets a toast saying the city exists, or, with ten cities saved, one saying the limit is reached, although nothing was being added. Cells for saved cities are highlighted, so a tap on one most likely means "show me this city".

Such a tap should take the user to that city on the main screen, exactly as adding a new one does, even when the list is full. Entries without a code cannot be identified reliably and should keep today's messages. Adding new cities must work as before.

The hot-city grid treats every tap as a request to add. When the tapped city is already among BKCityUtils.selectCitys, the handler sets isExit, shows "当前城市已存在" and returns. That protects the saved list, but it leaves the user on the same screen with a message about something they could already see, because the adapter puts a selected state on cells that BKCityUtils finds a saved entry for.

The order of the checks makes it worse. The size check against 10 runs before the loop that compares codes, so with a full list the handler never gets as far as noticing that the tapped city is one of the ten. The user is told that at most ten cities can be added while tapping a city that needs no new slot. For that case the message is misleading as well as unhelpful.

Everything needed to do better is already in the success branch. After insertCity returns true, the handler schedules a BKMessageEvent with the cityId and the "city_select" tag, starts MainActivity with CLEAR_TOP and NEW_TASK, and finishes the current activity. None of those steps depends on the city being new. They say "go to the main screen and select this city", which is what a tap on a saved cell should mean too.

So I move that sequence into a private helper, openCity, and call it from both the insert branch and the new saved-city branch. Copying the block into the second branch would be quicker, but the 100 ms delay, the intent flags and the event tag have to agree between the two paths, and two copies would sooner or later drift apart. Inside the helper the order stays as it is today: schedule the event, start the activity, finish.

The other half of the change is order. The lookup over selectCitys has to come before the limit check, otherwise a full list would still block the way to a saved city. The loop itself can stay as it is; I take the size check out from above it and put it back below, after the branch that opens a saved city. The limit then applies only to taps that would really try to add something and to entries without a code.

There is one trap in reusing isExit directly. The comparison is TextUtils.equals, which returns true for two nulls, and two empty strings match as well. As a reason to refuse an insert that is harmless. As a reason to open a city it is not, because a hot entry without a code could match a saved entry without a code, and the user would be sent off on the strength of a match that means nothing. I therefore open only when isExit is true and data.code is not empty.

For those entries without a code I keep the present outcome, including which message wins. The limit check still comes before the duplicate toast, so an entry with a null code that matches a saved null code gets the limit toast when ten cities are saved and "当前城市已存在" when fewer are. That is why the duplicate check stays after the limit check, although for ordinary entries it can no longer be true.

Take a list of three saved cities, one of them with code "101010100", and a tap on the hot entry with that code. Under the present lines the size is 3, so the limit check passes, the loop sets isExit to true, the toast about an existing city appears and the handler returns. Under the new lines the loop gives the same true, the code is not empty, and openCity runs: the main screen starts, this activity finishes and the selection event follows 100 ms later. insertCity is not called, so the handler adds no second entry.

Now take ten saved cities that include the same code. Today the size check is true at once and the limit toast is all the user gets. With the new order the match is found first and the city opens. If the tapped code is "101020100" and none of the ten has it, isExit stays false, the size check is true and the limit toast appears exactly as it does now.

The event carries data.cityId, taken from the tapped hot entry and not from the saved one. That is the same value the insert path sends today, so a city first added from this grid should be found by the same id when it is opened again. A city saved by another route with the same code probably carries the same id as well, but that still has to be checked where the entries are created. I keep the tapped entry because the match is on code and the insert path already relies on its id.

I also consider showing the existing toast and opening the city together. I decide against it: "当前城市已存在" reads like a refusal, and it would appear over a screen that has just done what the user wanted. Opening the city is feedback enough. The visible change is therefore that this toast no longer appears for a saved city with a code, and neither does the limit toast.

Several comments have to follow the code. The header describes one path through debounce, cap and duplicate check to insertion, which is no longer the whole story. The comment on mHandler says the click handler posts through a separate handler; that post now lives in openCity. The separate handler itself must stay, since finishing the activity leads to onDestroy, which clears mHandler, and the event would be at risk if it were queued there. In the adapter I note what the selected state now means for a tap.

Nothing changes for callers. BKCitySelectActivity creates the fragment with a constructor that takes no arguments, and that stays valid because the new function is private and no parameter is introduced. The saved data is not touched either: opening a saved city only reads selectCitys and sends an event of a kind that is already sent today.

A test should pin down four cases: a saved code with fewer than ten cities opens the main screen and does not call insertCity; a saved code with exactly ten cities does the same; an unsaved code with ten cities shows the limit toast and starts nothing; and an unsaved code with room left inserts and then opens. A fifth, with a null code on both the hot entry and a saved one, should confirm that no activity starts. Each of the opening cases should also check that one "city_select" event arrives with the tapped entry's cityId.

@@ -1,10 +1,14 @@
 /*
  * Shows the hot-city list in a three-column grid and lets a tap add that city to the saved
- * selection. Each tap must pass a 2000 ms debounce, a ten-city cap and a duplicate-code check
- * against BKCityUtils.selectCitys before BKCityUtils.insertCity is called. On success,
- * MainActivity is started with CLEAR_TOP and NEW_TASK and this activity is finished. A city_select
- * event carrying the cityId is then posted on EventBus 100 ms later. HotCityAdapter marks a cell
- * as selected when BKCityUtils already finds a saved city for its code.
+ * selection, or open it when it is saved already. Each tap must pass a 2000 ms debounce. A city
+ * whose code is found in BKCityUtils.selectCitys is opened straight away, even with a full list.
+ * Any other city must pass a ten-city cap before BKCityUtils.insertCity is called, and is opened
+ * once it has been inserted. An entry without a code is never opened as a saved city; if a saved
+ * entry lacks a code too, the tap is refused with a toast.
+ *
+ * Opening a city starts MainActivity with CLEAR_TOP and NEW_TASK and finishes this activity. A
+ * city_select event carrying the cityId is then posted on EventBus 100 ms later. HotCityAdapter
+ * marks a cell as selected when BKCityUtils already finds a saved city for its code.
  */
 package com.velbedor.overview.of.weather.ui.adress
 
@@ -36,8 +40,8 @@
      */
     private val adapter by lazy {  HotCityAdapter(layout = R.layout.item_hot_city)}
     /**
-     * Main-looper handler whose pending posts onDestroy clears; the click handler posts through a
-     * separate handler instead.
+     * Main-looper handler whose pending posts onDestroy clears; openCity posts through a separate
+     * handler instead.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -70,12 +74,8 @@
 
 
             val selectCitys = BKCityUtils.selectCitys
-            // The cap is checked as exactly 10, before the duplicate check; insertCity returning
-            // false leads to the same limit toast.
-            if (selectCitys.size == 10){
-                    ToastUtils.showLong("最多只能添加10个城市")
-                    return@setOnItemClickListener
-            }
+            // Saved cities are looked up before the cap is checked, so that a full list does not
+            // stand in the way of opening one of them.
             var isExit = false
             // Duplicates are matched on code with TextUtils.equals, which also treats two null
             // codes as equal.
@@ -84,20 +84,25 @@
                     isExit = true
                 }
             }
+            // A saved city is opened instead of being refused. Without a code the match above
+            // says nothing about which city it is, so such an entry goes on to the checks below.
+            if (isExit && !TextUtils.isEmpty(data.code)) {
+                openCity(data)
+                return@setOnItemClickListener
+            }
+            // The cap is checked as exactly 10 and only concerns cities that would be added;
+            // insertCity returning false leads to the same limit toast.
+            if (selectCitys.size == 10) {
+                ToastUtils.showLong("最多只能添加10个城市")
+                return@setOnItemClickListener
+            }
+            // Only entries without a code can still be marked as existing here.
             if (isExit) {
                 ToastUtils.showLong("当前城市已存在")
                 return@setOnItemClickListener
             }
             if (BKCityUtils.insertCity(data)) {
-                // The selection event is posted 100 ms later on the main looper, after
-                // MainActivity is started, on a handler onDestroy leaves alone.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    EventBus.getDefault().post(BKMessageEvent(data.cityId, "city_select"))
-                }, 100)
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    activity?.finish()
+                openCity(data)
             } else {
                 ToastUtils.showLong("最多只能添加10个城市")
             }
@@ -119,6 +124,23 @@
     private var isClick = false
     private var clickTime: Long = 0
 
+    /**
+     * Leaves this screen for MainActivity and has it select the given city. Used for a city that
+     * has just been inserted as well as for one that was saved before; the city must be in the
+     * saved selection by the time this is called.
+     */
+    private fun openCity(city: BKAdressManagerBean) {
+        // The selection event is posted 100 ms later on the main looper, after MainActivity is
+        // started, on a handler onDestroy leaves alone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            EventBus.getDefault().post(BKMessageEvent(city.cityId, "city_select"))
+        }, 100)
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        activity?.finish()
+    }
+
 
     override fun initData() {
     }
@@ -138,7 +160,8 @@
                 }
             }
             // The selected state follows whether BKCityUtils finds a saved entry for this code, so
-            // it is refreshed each time a cell is bound.
+            // it is refreshed each time a cell is bound. It tells the user that a tap opens the
+            // city rather than adding it.
             if (BKCityUtils.findCityManagerById(item.code).isNullOrEmpty()) {
                 holder.getView<TextView>(R.id.tv_city_name).isSelected = false
             } else {
